Starting an external payment takes longer than it needs to. payByExternalUrl waits until every collector has taken Started before it requests the order, so a busy screen delays the first repository call. Wallet and bank transfer payments also look up the authorization state twice. Let the order request overlap with the delivery of Started, and settle once, at the start of each payment, whether the user is authorized, for both order and link. Started must still come before OpenUrl or Dismissed. It is acceptable that an order may already be requested before the screen has taken Started.

The path I care about is the one between the user pressing pay and the payment page opening. payByExternalUrl runs it as a strict chain: it emits Started, creates an order if the request needs one, asks whether the user is authorized, and then requests the link. Every step waits for the one before it, so the user waits for the sum of all of them.

The first link in that chain does not need to be there. events is a MutableSharedFlow built without replay or extra buffer, and its own comment says that emit suspends until current collectors take the event. If a collector is still busy with an earlier event, emit(PaymentEvent.Started) stays suspended, and no repository call goes out in the meantime. Order creation uses nothing that the delivery of Started produces, so the wait is pure loss.

The second waste is the authorization lookup. payByWallet and payByBankTransfer each call userManager.isAuthorized() to choose between createOrder and createGuestOrder, and payByExternalUrl calls it again to choose the link. I have not checked what a lookup costs; it is probably cheap when the session is in memory. It is still repeated work, and the two answers can differ if the session changes while the order is being created. In that case a guest order would be paired with the account link.

The link request itself cannot overlap with order creation, because it takes orderId as an argument. What remains is to let order creation run beside the delivery of Started, and to read the authorization state once. I do both in a child coroutine started with async just before Started is emitted. The parent emits Started, then awaits the child, then requests the link.

The obvious trap is failure handling. An async that fails inside a plain launch cancels its parent, even if the parent catches the exception from await. The documented contract is that the error is shown and Dismissed follows, and an emit in a cancelled coroutine cannot be relied on for that. So I wrap the child's work in runCatching, and the child always completes normally with a Result. Calling getOrThrow after await raises the same exception in the parent, inside the existing try, where order creation failures are raised today.

Putting the emit in the child and keeping the order in the parent would also overlap the two steps. I prefer not to do that, because a fast order failure would then reach the error handling while Started is still waiting, and each exit would need its own join. With the order in the child, the parent still passes through emit(PaymentEvent.Started) before it looks at any result. Both the success case and the failure case therefore keep their order without extra code.

Take a guest with a WalletPaymentRequest, and assume for illustration that the collector needs 200 ms to take Started, the guest order 300 ms and the link 300 ms. Under the present lines the link is ready after 200 + 300 + 300, which is 800 ms, and isAuthorized() runs twice. Under the new lines the first two steps overlap, so the link is ready after 300 + 300, which is 600 ms, and isAuthorized() runs once. If the collector takes Started immediately, the saving is only the second lookup.

Take a null paymentRequest as the other example. Today Started is emitted, the when falls to its else branch, and PaymentRequestException(null) is thrown, which leads to Dismissed. With the new lines the child hits the same else branch, perhaps before Started has been taken, but the exception stays in the Result until emit returns. The collector still sees Started and then Dismissed. The only extra work is one authorization lookup before the throw.

For the card, recurring and product requests the single lookup moves from after the order to before it. If a user signs in while such an order is being created, the link now follows the state at the start of the payment. That is a visible difference, and the task asks for it: one payment should have one answer. I should still check that no repository call signs a guest in as a side effect of creating an order, because such a flow would depend on the later lookup.

The other visible difference concerns cancellation. Today, if the scope is cancelled while Started is still waiting for a collector, no order is requested at all. After the change the order request may already be on its way by then. The child belongs to the same launch, so it is cancelled with it, but a request that has reached the server probably still creates an order. The same is already true for a screen that is closed during order creation, so this widens an existing window and does not open a new kind of problem.

The link request stays behind both the order and Started. I could let it run as soon as the order is known and only hold back OpenUrl, which would save a little more with a very slow collector. However, the link uses the current paymentMethod, and a screen might react to Started by setting it. Waiting for emit to return keeps that value from being read any earlier relative to Started than it is now.

To keep payByExternalUrl readable, I move the when over the request subtypes into a private suspend function, createOrderFor, which takes the authorization flag. Its return type is inferred, as it is for the neighbouring order helpers. The branches keep their arguments, including the count of 0 for ProductPaymentRequest. payByWallet and payByBankTransfer receive the flag as a parameter and no longer ask userManager. Both are private, so no other file has to change.

Some comments have to follow the code. The remark that paymentRequest is non-null at the link refers to the when above it, so it now has to point to createOrderFor. The comments on events and PaymentEvent should say that the order may already be under way when Started arrives, because a reader of the old text could assume the opposite. The only new import is kotlinx.coroutines.async; runCatching and getOrThrow belong to the standard library.

A test should use a collector that holds back Started and a fake repository, and assert that the order call is made before Started is taken while OpenUrl arrives only after it. A second test should make the order call throw and expect Started followed by Dismissed, because this is the case that breaks if the runCatching is ever dropped. A third should run a guest WalletPaymentRequest, count exactly one isAuthorized() call, and check that both the guest order and the guest link are used, even if the fake session changes in between.

@@ -18,6 +18,7 @@
 import errors.ErrorConsumer
 import exceptions.PaymentRequestException
 import firebase.FirebaseAnalyticsTracker
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -70,7 +71,8 @@
 
     /**
      * Created with no replay or extra buffer, so an event emitted while nothing collects eventFlow
-     * is lost, and emit suspends until current collectors take it.
+     * is lost, and emit suspends until current collectors take it. payByExternalUrl therefore
+     * launches the order before it emits Started, so a busy collector does not delay the order.
      */
     private val events = MutableSharedFlow<PaymentEvent>()
     val eventFlow = events.asSharedFlow()
@@ -120,7 +122,7 @@
 
     /**
      * payByExternalUrl emits Started first, then either OpenUrl with the link or Dismissed after
-     * the error is shown.
+     * the error is shown. The order may already be requested when Started arrives.
      */
     sealed class PaymentEvent {
         object Dismissed : PaymentEvent()
@@ -134,34 +136,22 @@
     fun payByExternalUrl() {
         viewModelScope.launch {
             try {
+                // The order is created while Started is being delivered. runCatching keeps a
+                // failure inside the result, because a failing async would cancel this coroutine
+                // and Dismissed could not be emitted. The failure is rethrown only after Started.
+                val pendingOrder = async {
+                    runCatching {
+                        val isAuthorized = userManager.isAuthorized()
+                        createOrderFor(isAuthorized) to isAuthorized
+                    }
+                }
                 events.emit(PaymentEvent.Started)
-                // Only OrderPaymentRequest arrives with an order id. Every other handled subtype
-                // creates an order first. ProductPaymentRequest creates it with count 0 and no
-                // promo, email or payment data, and null or any other subtype throws.
-                val (orderId, description) = when (paymentRequest) {
-                    is RecurringCardPaymentRequest ->
-                        payByRecurringCard(paymentRequest) to paymentRequest.description
-                    is OrderPaymentRequest -> paymentRequest.orderId to paymentRequest.description
-                    is CardPaymentRequest -> payWithCard(paymentRequest) to paymentRequest.description
-                    is WalletPaymentRequest -> payByWallet(paymentRequest) to paymentRequest.description
-                    is BankTransferPaymentRequest ->
-                        payByBankTransfer(paymentRequest) to paymentRequest.description
-                    is ProductPaymentRequest -> repository.createOrder(
-                        paymentRequest.product,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    ) to paymentRequest.description
-                    else -> throw PaymentRequestException(null)
-                }
-                // paymentRequest is non-null here because the when above throws for null.
+                val (order, isAuthorized) = pendingOrder.await().getOrThrow()
+                val (orderId, description) = order
+                // paymentRequest is non-null here because createOrderFor throws for null.
                 // Authorized users get the account link and guests the guest link, both using the
                 // current paymentMethod.
-                val link = if (userManager.isAuthorized()) {
+                val link = if (isAuthorized) {
                     repository.getPaymentUrl(
                         description,
                         orderId,
@@ -189,6 +179,35 @@
     }
 
     /**
+     * Returns the order id and description for the current request. Only OrderPaymentRequest
+     * arrives with an order id. Every other handled subtype creates an order first.
+     * ProductPaymentRequest creates it with count 0 and no promo, email or payment data, and null
+     * or any other subtype throws. isAuthorized is looked up once per payment by payByExternalUrl,
+     * so the order and the link are always of the same kind.
+     */
+    private suspend fun createOrderFor(isAuthorized: Boolean) = when (paymentRequest) {
+        is RecurringCardPaymentRequest ->
+            payByRecurringCard(paymentRequest) to paymentRequest.description
+        is OrderPaymentRequest -> paymentRequest.orderId to paymentRequest.description
+        is CardPaymentRequest -> payWithCard(paymentRequest) to paymentRequest.description
+        is WalletPaymentRequest ->
+            payByWallet(paymentRequest, isAuthorized) to paymentRequest.description
+        is BankTransferPaymentRequest ->
+            payByBankTransfer(paymentRequest, isAuthorized) to paymentRequest.description
+        is ProductPaymentRequest -> repository.createOrder(
+            paymentRequest.product,
+            null,
+            0,
+            null,
+            null,
+            null,
+            null,
+            null
+        ) to paymentRequest.description
+        else -> throw PaymentRequestException(null)
+    }
+
+    /**
      * Creates the order the same way for guests and authorized users. The payment system code
      * comes from paymentTypeId through PaymentType.fromId. An unknown id makes !! throw, which
      * payByExternalUrl catches, and a null payment system sends a null code.
@@ -208,8 +227,8 @@
      * Authorized users get a full order with count 0 carrying only payer details, while guests get
      * a guest order with just product and payer details.
      */
-    private suspend fun payByWallet(request: WalletPaymentRequest) =
-        if (userManager.isAuthorized()) repository.createOrder(
+    private suspend fun payByWallet(request: WalletPaymentRequest, isAuthorized: Boolean) =
+        if (isAuthorized) repository.createOrder(
             request.product,
             null,
             0,
@@ -230,8 +249,8 @@
      * Same authorized/guest split as payByWallet, but both branches also forward email,
      * paymentTypeId and serviceId.
      */
-    private suspend fun payByBankTransfer(request: BankTransferPaymentRequest) =
-        if (userManager.isAuthorized()) repository.createOrder(
+    private suspend fun payByBankTransfer(request: BankTransferPaymentRequest, isAuthorized: Boolean) =
+        if (isAuthorized) repository.createOrder(
             request.product,
             null,
             0,
